A performance condition for a Sponsored Brands budget rule holds a metric name, an operator and a threshold, but it cannot say whether a measured value satisfies it. Each caller has to interpret the free-text operator and compare decimals alone, which makes swapped sides or scale mistakes easy. Let callers ask the condition directly, with the measured value on the left of the operator and numeric comparison. Support GREATER_THAN, LESS_THAN, EQUAL_TO, LESS_THAN_OR_EQUAL_TO and GREATER_THAN_OR_EQUAL_TO, available as constants. A missing measurement, or an incomplete or unrecognised condition, must fail with an exception, not answer false. Stored values and JSON stay unchanged.

The class describes itself as the performance condition under which a budget rule applies, yet today it is only a holder. The opening comment says values enter through chaining methods or setters, Jackson maps them, and equals, hashCode and toString use the three fields. Nothing in that description answers the question a condition exists for: given a measurement, does it hold? I want the type itself to answer that, because it owns both the operator and the threshold that decide it.

The gap comes mostly from how the operator is kept. It is a plain String field with a JSON key constant next to it and no hint about which texts are meaningful, and the getter documentation says nothing beyond the field name. Any code that wants to evaluate a condition has to spell the operator names itself and decide which side the threshold stands on. SBBudgetRuleDetails hands out and accepts this exact type, so code working with a rule already holds the object that should be able to answer.

I add one method, isMetBy, which takes the measured value and returns a boolean. The measured value goes on the left of the operator and the threshold on the right, so a condition reading GREATER_THAN 2.5 means the measurement exceeds 2.5. I spell that orientation out in the method documentation, because swapping the sides is the mistake that would otherwise go unnoticed: it still returns a plausible answer, just the wrong one.

The operator names become public String constants beside the field. An enum would read more neatly, but changing the field or its accessors to one would break callers that pass strings today, and it could make Jackson reject an operator text that it currently accepts. Strings keep the stored form and the accessors exactly as they are. The five names are my understanding of the service's vocabulary, since the class lists none, so they should be checked against the service documentation before release.

Decimal comparison needs care. The comment on the threshold notes that the scale read from JSON is kept, so 2.50 stays distinct from 2.5. That is reasonable for object equality but wrong for judging a measurement, where both are the same number. I therefore use compareTo, which ignores scale, and derive all five outcomes from its sign. The equals method keeps its present behaviour, and a short comment marks the difference so that nobody later makes the two agree by accident.

Take a condition with operator GREATER_THAN_OR_EQUAL_TO and threshold 2.50. Today a caller with a measurement of 2.5 can only read the two values back and work it out; using BigDecimal.equals for the equal part would say they differ. With the new method compareTo gives 0, and the answer is true. A measurement of 2.49 gives a negative comparison and false. If the operator is GREATER_THAN instead, the same 2.5 gives false, since the comparison has to be strictly positive.

Incomplete conditions are the next case. The accessors are marked nullable, so an operator or threshold may well be unset. Returning false there would look like a measurement that failed the test, when really there was no test to apply. I throw an IllegalStateException saying that both must be set. The same exception type covers an operator outside the five names, with the offending text in the message. For example, an operator of ">" stays perfectly storable but is refused when somebody evaluates it.

A null measurement is a different fault, because it belongs to the caller and not to the condition. I check it first with Objects.requireNonNull and name the argument, so it surfaces as a NullPointerException. The metric name plays no part in the decision: the method cannot know which metric the number came from, so the documentation asks for a value of this condition's metric in the same unit as the threshold. An unset metric name therefore does not block evaluation.

Serialisation should not move. The method takes an argument, so Jackson does not treat it as a boolean property despite the "is" prefix, and static constants are not serialised either. The opening comment does need mending, because it claims the same methods as PerformanceMeasureCondition, and that stops being true once this type can evaluate itself. I keep the claim about shared fields and JSON keys and mention the new ability there, in the class documentation and in the operator getter's documentation.

Tests should pin each operator with a measurement below, equal to and above the threshold, since the strict and inclusive forms differ only at equality. One equality case should use different scales, such as 2.5 against 2.50. Others should cover an unset operator, an unset threshold, an unrecognised operator text and a null measurement, each with its exception type. A last check should serialise a filled condition and confirm that only the three known keys appear in the JSON.

@@ -1,8 +1,9 @@
 /*
- * Holds a metric name, a comparison operator and a decimal threshold with the same fields, JSON
- * keys and methods as PerformanceMeasureCondition, but as a separate type. Values enter through
- * chaining methods or plain setters, Jackson maps them by the key constants, and equals, hashCode
- * and toString all use the three fields.
+ * Holds a metric name, a comparison operator and a decimal threshold with the same fields and JSON
+ * keys as PerformanceMeasureCondition, but as a separate type. Values enter through chaining
+ * methods or plain setters, Jackson maps them by the key constants, and equals, hashCode and
+ * toString all use the three fields. isMetBy checks a measured value against the operator and the
+ * threshold.
  */
 package com.amazon.adsapi3.models.sp;
 
@@ -19,6 +20,7 @@
 
 /**
  * The performance condition under which a budget rule applies.
+ * {@link #isMetBy(BigDecimal)} tells whether a measured value satisfies it.
  */
 @JsonPropertyOrder({
   // Fixes the JSON output order to metricName, then comparisonOperator, then threshold.
@@ -34,6 +36,13 @@
   public static final String JSON_PROPERTY_COMPARISON_OPERATOR = "comparisonOperator";
   private String comparisonOperator;
 
+  // The operators isMetBy understands. The field itself stays free text and accepts any value.
+  public static final String OPERATOR_GREATER_THAN = "GREATER_THAN";
+  public static final String OPERATOR_LESS_THAN = "LESS_THAN";
+  public static final String OPERATOR_EQUAL_TO = "EQUAL_TO";
+  public static final String OPERATOR_LESS_THAN_OR_EQUAL_TO = "LESS_THAN_OR_EQUAL_TO";
+  public static final String OPERATOR_GREATER_THAN_OR_EQUAL_TO = "GREATER_THAN_OR_EQUAL_TO";
+
   public static final String JSON_PROPERTY_THRESHOLD = "threshold";
   // An exact decimal threshold; the scale read from JSON is kept, so 2.50 stays distinct from 2.5.
   private BigDecimal threshold;
@@ -68,6 +77,9 @@
   }
 
   /**
+   * The operator that relates a measured value to the threshold. Any text is accepted here, but
+   * isMetBy understands only the OPERATOR_ constants.
+   *
    * @return comparisonOperator
    */
   @Nullable
@@ -104,6 +116,40 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setThreshold(BigDecimal threshold) {
     this.threshold = threshold;
+  }
+
+  /**
+   * Tells whether a measured value of this condition's metric satisfies the condition. The measured
+   * value stands on the left of the operator and the threshold on the right. Values are compared
+   * numerically, so 2.50 and 2.5 count as equal here.
+   *
+   * @param measuredValue the measured value of the metric, in the same unit as the threshold
+   * @return true if the measured value satisfies the condition
+   * @throws NullPointerException if measuredValue is null
+   * @throws IllegalStateException if the operator or the threshold is unset, or the operator is not
+   *     one of the OPERATOR_ constants
+   */
+  public boolean isMetBy(BigDecimal measuredValue) {
+    Objects.requireNonNull(measuredValue, "measuredValue");
+    if (comparisonOperator == null || threshold == null) {
+      throw new IllegalStateException("comparisonOperator and threshold must both be set");
+    }
+    // compareTo ignores scale, unlike the BigDecimal.equals that equals relies on.
+    int comparison = measuredValue.compareTo(threshold);
+    switch (comparisonOperator) {
+      case OPERATOR_GREATER_THAN:
+        return comparison > 0;
+      case OPERATOR_LESS_THAN:
+        return comparison < 0;
+      case OPERATOR_EQUAL_TO:
+        return comparison == 0;
+      case OPERATOR_LESS_THAN_OR_EQUAL_TO:
+        return comparison <= 0;
+      case OPERATOR_GREATER_THAN_OR_EQUAL_TO:
+        return comparison >= 0;
+      default:
+        throw new IllegalStateException("Unsupported comparisonOperator: " + comparisonOperator);
+    }
   }
 
   @Override
